The death cheats screen lists commands and buff names, but nothing on it can be copied. A player who wants a death buff has to read a name such as buff_Death_ElderExhaustion_Warning, remember that it belongs after sims.add_buff, and type the whole line into the cheat console by hand. Long, case-sensitive names are easy to mistype. Tapping a card should copy a ready-to-paste command to the clipboard and briefly confirm what was copied. For a buff name card, that means the full add_buff line. For the other cards, it means the command shown.

Today the adapter only displays text. The constructor fills mItems with nine AdapterData rows, and onBindViewHolder writes each field into its TextView, then hides the views whose text is empty. There is no listener anywhere, so a card does nothing when tapped. For a reference screen whose whole purpose is to be typed into a console, that is the obvious gap. The strings are long and mixed-case, for example Buff_Motives_Hunger_Starving, and they have to be typed exactly.

The name rows make this worse. Each one sets only code and codeDes, so the card shows the bare buff name and its description. The command that the name belongs to sits on row 1, and the worked example sits on row 2. A player who wants death by hunger has to put "sims.add_buff" and "Buff_Motives_Hunger_Starving" together from two different cards. Copying only the visible text of a name card would save little typing, because the pasted text would still not be a valid command.

So the copied text depends on the kind of row. If a row has a description, it is a buff name, and I copy the add_buff command, a space and the name. Any other row is copied exactly as its code reads. To tell the kinds apart, I use whether codeDes is empty. The file already treats this as the convention: the comment in the constructor says the name rows set code and codeDes only, and the comment above the codeDes visibility check says codeDes is only set on the six name rows. I could check the position instead (index three and up), but that would break silently if a row were ever inserted at the top. Keying on the data itself holds up as long as the rows keep the convention the file already documents.

The command string "sims.add_buff" currently appears as a literal in two places, row 1's code and row 2's example command. The copy logic needs it a third time. I pull it into a constant, ADD_BUFF_COMMAND, and use it in all three places. The text shown on rows 1 and 2 stays exactly as it is, "sims.add_buff" and "sims.add_buff Buff_Mortified". What changes is that a name row can never be copied with a different prefix from the one the screen shows.

For examples, here is what a tap copies. Row 0 has code "death.toggle" and no codeDes, so it copies "death.toggle". Row 2 copies its code as written, "sims.add_buff Buff_Mortified". Row 3 has code "Buff_Mortified" and codeDes "(death by embarrassment)", so it copies "sims.add_buff Buff_Mortified", the same line as the example. Row 8 copies "sims.add_buff buff_Death_ElderExhaustion_Warning". Under the present code, every one of these taps does nothing.

Row 1 is the awkward case. Its code is "sims.add_buff", and its codeSecond is the placeholder "<buff name>", which is shown in its own view. Pasting a literal "<buff name>" into the console would only give an error, so I copy just the code. This row still has no codeDes, so the general rule already gives that result without special handling.

I attach the listener once, in the ViewHolder constructor, on itemView. I do not attach it in onBindViewHolder. Setting it in the constructor avoids creating a new listener on every bind. It also means the listener never holds a row that the holder has since been recycled away from. The listener reads getAdapterPosition() at click time and looks up the current item in mItems. ViewHolder is an inner class, not a static one, so it can reach mItems and the adapter's methods directly. The one edge case is RecyclerView.NO_POSITION, which a tap can report while a layout or removal is pending. In that case there is nothing valid to copy, so the tap is ignored and no list lookup happens. Putting the listener on the whole card, rather than on the code TextView alone, gives a larger touch target. It also works on header row 0, where the code line sits below four header lines.

The work is split into two package-private methods on the adapter. commandFor turns an AdapterData into the string to copy, and copyCommand does the clipboard and toast work with a Context. The context comes from the clicked view, so the adapter still needs no Context of its own, and its no-argument constructor stays as MainActivity calls it. commandFor returns null when code is empty, and copyCommand returns early in that case. Every current row sets a code, but a future row without one should not put an empty clip on the clipboard. The system clipboard service can in principle come back null, so a null check there is cheap insurance and not a general guard pattern. The getters are probably plain String accessors, given that the file passes string literals to the setters, so holding the result in a String is fine.

Feedback is a short Toast that reads "Copied: " followed by the command. Showing the full text matters most for name rows, because what lands on the clipboard differs from what the card displays, and the player should see the prefix that was added. The clip label is a generic "cheat code". The file writes all its user-facing text as literals rather than resources, and I follow that style.

Other parts have to change to match. The class comment describes the adapter as purely presentational, so it gains a sentence on tap-to-copy. The name-row comment in the constructor gains a note that tapping those cards copies the full add_buff line. That makes the codeDes convention explicit where the rows are built, because the copy behaviour now depends on it. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. They are all framework classes, alongside the Android classes the file already imports. Binding, visibility handling, item order and getItemCount stay exactly as they are.

I would pin two things in tests. For commandFor, a pure function of AdapterData, a test should check that each of the six name rows yields ADD_BUFF_COMMAND plus a space plus its code. It should check that rows 0, 1 and 2 yield their code unchanged, including that row 1 yields "sims.add_buff" without the placeholder. It should also check that a row with an empty code yields null. The second test is an instrumented or Robolectric one. It should tap a name card and assert the primary clip text, and it should check that a click reported at NO_POSITION leaves the clipboard untouched.

This keeps the change inside the adapter, whose job is already to present these commands. Nothing about the stored rows, the layout or the caller's construction changes. The cards simply become usable as a source for the console instead of something to transcribe by hand.

@@ -3,16 +3,22 @@
  * fills mItems once, in display order. onCreateViewHolder inflates the shared card layout, and
  * onBindViewHolder copies each AdapterData field into its TextView. Any view with empty text is
  * marked GONE, so each card shows only the fields its row sets. The first three rows explain the
- * commands, and the remaining rows are name and description pairs.
+ * commands, and the remaining rows are name and description pairs. Tapping a card copies a
+ * ready-to-paste command to the clipboard: name rows copy the full add_buff line, and every other
+ * row copies its code as shown.
  */
 package com.taldedor.cheatsforthesims.thesimsfour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldedor.cheatsforthesims.R;
 import com.taldedor.cheatsforthesims.data.AdapterData;
@@ -27,6 +33,12 @@
      * list.
      */
     List<AdapterData> mItems;
+
+    /**
+     * Console command that takes one of the listed buff names. Shared by the rows that show it and
+     * by the copy action, so a copied name row always uses the same prefix the screen shows.
+     */
+    static final String ADD_BUFF_COMMAND = "sims.add_buff";
 
     /**
      * Builds nine rows: three explanatory rows followed by six name rows. The add order decides
@@ -51,7 +63,7 @@
         // the names listed below.
         AdapterData adapterData1 = new AdapterData();
         adapterData1.setResult("Add Death Buff To Sim");
-        adapterData1.setCode("sims.add_buff");
+        adapterData1.setCode(ADD_BUFF_COMMAND);
         adapterData1.setCodeSecond("<buff name>");
         mItems.add(adapterData1);
 
@@ -60,13 +72,14 @@
         AdapterData adapterData2 = new AdapterData();
         adapterData2.setResult("Use the following entries for the buff name ");
         adapterData2.setExample("Example:");
-        adapterData2.setCode("sims.add_buff Buff_Mortified");
+        adapterData2.setCode(ADD_BUFF_COMMAND + " Buff_Mortified");
         mItems.add(adapterData2);
 
         //Death Buff Names
         AdapterData death_embarassment = new AdapterData();
         // The name rows set code and codeDes only, so bind hides the headers, result, example and
-        // codeSecond. Each of these cards shows two lines.
+        // codeSecond. Each of these cards shows two lines. Because they carry a codeDes, tapping
+        // one copies the full add_buff command for that name rather than the bare name.
         death_embarassment.setCode("Buff_Mortified");
         death_embarassment.setCodeDes("(death by embarrassment)");
         mItems.add(death_embarassment);
@@ -185,6 +198,38 @@
     }
 
     /**
+     * Builds the text that a tap on the row copies. Name rows carry only a buff name, so the
+     * add_buff command is put in front of it to give a line that can be pasted as is. Other rows
+     * copy their code unchanged, and the codeSecond placeholder is never copied.
+     */
+    String commandFor(AdapterData details) {
+        String code = details.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(details.getCodeDes())) {
+            return code;
+        }
+        return ADD_BUFF_COMMAND + " " + code;
+    }
+
+    /**
+     * Copies the row's command to the clipboard and confirms it with a short toast.
+     */
+    void copyCommand(Context context, AdapterData details) {
+        String command = commandFor(details);
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cheat code", command));
+        Toast.makeText(context, "Copied: " + command, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds. The fields assume each id is a
      * TextView in recycler_view_card_item.
      */
@@ -215,6 +260,18 @@
             code = itemView.findViewById(R.id.sims_result_three);
             codeSecond = itemView.findViewById(R.id.sims_code_second);
             codeDes = itemView.findViewById(R.id.sims_description);
+
+            // The position is read at click time, so a recycled holder always copies the row it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copyCommand(v.getContext(), mItems.get(position));
+                    }
+                }
+            });
         }
     }
 }
